FBInfo reads the framebuffer stride but never uses it. The only frame size it offers is the tightly packed width × height size. When a device pads each row, that number is smaller than the block of memory one frame occupies. Anyone reading raw frames then has no helper for the real row length, the padding per row, or the padded frame size, and has to redo the arithmetic by hand.

Please add stride-aware sizing next to the existing helpers. The current packed frame size must keep its present value, because the screen recorder relies on it.

The class holds what a ScreenShot connection reports about the framebuffer: width, height, bitsPerPixel, stride, rotation and a pixel format code. It has two helpers that callers really use. getPixelFormatName maps the code to a name. getFrameSize returns width * height * bitsPerPixel / 8. The comment inside getFrameSize already admits the gap: "Stride is not used, so row padding is not counted." The stride field is filled by setStride, but no getter reads it and no calculation uses it. It is stored and then ignored.

That matters because a framebuffer row can be wider in memory than the visible image. Hardware often aligns rows, so the real row holds stride pixels and the visible part is only width pixels of it. Code that walks a raw buffer from the connection needs the row length in memory to find where each row starts. It needs the full padded size to know how many bytes one frame takes. None of that can be had from this class today without reaching into public fields and repeating the sum.

The caller I know of is the screen recorder command. It does `mediaRecorder.setVideoFrameSize(info.getFrameSize())` and `setVideoInputPixelFormat(info.getPixelFormatName())`. That fixes one hard limit: getFrameSize must keep returning exactly what it returns now. Making getFrameSize stride-aware looks tempting, since the comment practically invites it. But it would silently change the number handed to the media recorder, and the recorder probably expects packed frames at the visible width. So the packed size stays as it is. The stride-aware numbers become new, separate helpers, and the existing comment points to them instead of only noting the gap.

The first decision is what stride means. The class does not say. I read it as a count of pixels, the same unit as width. That is the usual way a framebuffer reports it, and it lets the two be compared directly. Whether ScreenShot fills it in pixels still has to be checked. I write the assumption down as a comment on the field, so the unit is stated in one place rather than implied by the arithmetic.

The second decision is what to do when stride is not useful. A stride of zero probably means the source did not report it. A stride smaller than width cannot describe a real layout, because a row cannot be shorter than its visible part. In both cases the safe reading is "no padding", so the row length falls back to width. So the row length in pixels is stride when stride > width, and width otherwise. A boolean helper answers the plain question of whether rows are padded at all, using the same stride > width test so the two can never disagree.

From the row length in pixels, the row size in bytes is rowPixels * bitsPerPixel / 8. That is the same integer division getFrameSize already uses, so the two stay consistent. The padding per row in bytes is that row size minus width * bitsPerPixel / 8, and it is zero whenever the row length falls back to width. The padded frame size is the row size times height.

I compute the padded size as row size × height rather than rowPixels × height × bitsPerPixel / 8. That form states what it means: whole rows, each of a fixed byte length. For the formats the name table covers, bits per pixel is 16, 24 or 32, so each row is a whole number of bytes and both forms agree. With no padding, the padded size then equals getFrameSize exactly, and the doc comment says so, limited to whole-byte pixel sizes. A pixel size that is not a whole number of bytes would round differently in the two forms, which is why the claim is limited.

Take an example with values. Width is 720, height 1280, bitsPerPixel 32, and stride 768. Today getFrameSize gives 720 * 1280 * 32 / 8 = 3,686,400, and nothing else is available. With the new helpers, getFrameSize still gives 3,686,400. The row length is 768 pixels. The row size is 768 * 32 / 8 = 3,072 bytes. The padding is 3,072 - 2,880 = 192 bytes per row. The padded frame size is 3,072 * 1280 = 3,932,160 bytes. That is 245,760 bytes more than the packed figure, which a reader of the raw buffer would otherwise miss.

Now the same geometry with stride 0, or with stride 720. The row length falls back to 720, and the row size is 2,880. The padding is 0 and the boolean reports no padding. The padded frame size is 2,880 * 1280 = 3,686,400, identical to getFrameSize. An rgb565 case with width 720, height 1280, bitsPerPixel 16 and stride 736 gives a row size of 1,472 bytes, padding of 32 bytes, and a padded frame of 1,884,160 bytes. The packed size stays at 1,843,200.

The new helpers also need to read bitsPerPixel and stride from outside. Those two fields are public, but the class otherwise pairs fields with accessors, and width, height and pixelFormat already have getters. So I add getBitsPerPixel and getStride next to their setters. Callers can then reason about the raw values through the same style as the rest. getStride returns the raw stored value, not the fallback, so a caller can still tell "not reported" apart from "equal to width".

A few comments have to follow. The header says the helpers "name the format and size one frame". I extend it to say a frame can be sized either packed or with the stride's row padding. The comment in getFrameSize keeps its statement that stride is unused there, and adds that the padded size is available elsewhere. Everything else in the class stays untouched: captureInfo's connect and disconnect handling, the format name table with its default for unknown codes, and the setters.

I deliberately leave rotation and orientation alone. They might swap the meaning of width and height, but nothing in the class says how, and mixing that into sizing would make these helpers guess. Overflow uses the same int arithmetic as getFrameSize. At these sizes, 768 * 32 and then 3,072 * 1280, the values stay far below the int limit, just as the existing product does.

A test should pin down several cases. getFrameSize keeps its value for every stride. The row length equals width for stride 0, for stride equal to width, and for stride below width, and equals stride when stride is larger. The padding is zero in every non-padded case and matches the 192-byte figure in the 768-stride example. The padded frame size equals getFrameSize when there is no padding and equals 3,932,160 in that example. The boolean agrees with whether the padding is positive. A 16-bit case is also worth one assertion, so the byte arithmetic is checked at a second pixel size.

@@ -1,6 +1,7 @@
 /*
  * Holds framebuffer geometry and pixel format as read from a ScreenShot connection, with helpers
- * that name the format and size one frame. captureInfo opens a connection and reads the info. It
+ * that name the format and size one frame, either tightly packed or with the row padding that the
+ * stride describes. captureInfo opens a connection and reads the info. It
  * disconnects whenever the connect succeeded, and returns null if connecting or reading throws
  * IOException.
  */
@@ -13,6 +14,7 @@
     public int width;
     public int height;
     public int bitsPerPixel;
+    // Row length in pixels, padding included. Zero, or any value below width, means no padding.
     public int stride;
     public int rotation;
 
@@ -37,8 +39,19 @@
         this.height = height;
     }
 
+    public int getBitsPerPixel() {
+        return bitsPerPixel;
+    }
+
     public void setBitsPerPixel(int bitsPerPixel) {
         this.bitsPerPixel = bitsPerPixel;
+    }
+
+    /**
+     * Returns the stride as stored, without falling back to the width.
+     */
+    public int getStride() {
+        return stride;
     }
 
     public void setStride(int stride) {
@@ -107,8 +120,44 @@
 
     public int getFrameSize() {
         // Example: 720 by 1280 at 32 bits per pixel gives 720 * 1280 * 32 / 8 = 3,686,400 bytes.
-        // Stride is not used, so row padding is not counted.
+        // Stride is not used, so row padding is not counted; getPaddedFrameSize counts it.
         return (width * height * bitsPerPixel / 8);
+    }
+
+    /**
+     * Pixels in one row as laid out in memory. A stride wider than the width adds padding at
+     * the end of each row; a stride of zero or one narrower than the width means no padding.
+     */
+    public int getRowPixels() {
+        return stride > width ? stride : width;
+    }
+
+    public boolean hasRowPadding() {
+        return stride > width;
+    }
+
+    /**
+     * Bytes in one row, padding included.
+     */
+    public int getRowSize() {
+        return getRowPixels() * bitsPerPixel / 8;
+    }
+
+    /**
+     * Bytes of padding at the end of each row, zero when rows are not padded.
+     */
+    public int getRowPaddingSize() {
+        return getRowSize() - (width * bitsPerPixel / 8);
+    }
+
+    /**
+     * Bytes in one frame as it sits in the framebuffer, row padding included. For whole-byte
+     * pixel sizes this equals getFrameSize when rows are not padded.
+     */
+    public int getPaddedFrameSize() {
+        // Example: 720 by 1280 with a stride of 768 at 32 bits per pixel gives
+        // 768 * 32 / 8 = 3,072 bytes per row and 3,072 * 1280 = 3,932,160 bytes.
+        return (getRowSize() * height);
     }
 
     public static FBInfo captureInfo() {
